A UN element can only be read as signed bytes. The int, decimal and single-value text accessors turn a stored 0xFF into -1, although UN data has no declared sign and often holds plain octets, so callers must mask every value themselves. Let a caller choose, per element, that these accessors read the bytes as unsigned, so 0xFF comes back as 255, and let the current choice be queried. Signed reading must remain the default. The stored bytes, the object value, the whole-element text and any data file must not depend on the choice.

The int accessor of this element widens with a plain cast, (int) UN(i), and the comment beside it admits the consequence: the byte is sign-extended, so 0xFF gives -1, not 255. The decimal accessor returns UN(i) directly and gets the same sign extension through the implicit conversion to double. The text of a single value is getValue(i).toString(), and since getValue boxes the byte as a Byte, that text is signed too.

For a VR whose meaning is unknown, signed is only a guess. UN says nothing about what the bytes represent, and raw octets such as counts, flags or pieces of a larger structure are usually thought of as 0 to 255. Anyone who wants that has to mask each result with 0xFF, and for the text form they have to avoid the accessor altogether.

I can't simply switch the accessors to unsigned. The sign extension is written down in a comment, so somebody may well depend on it, and a silent change from -1 to 255 would be hard to trace. The signed reading therefore stays as the default, and the unsigned one is something a caller asks for.

The first question is where the choice lives. One way is an extra boolean argument on each accessor. That helps only code which knows it is holding a UN element, while code that goes through the general accessors, which probably come from the base type, would never pass it. A setting on the element lets whoever knows the meaning of the data decide once, and every later getIntValue, getDecimalValue or getStringValue call follows.

The second question is whether the setting belongs in a constructor. The device input builds these elements from a length with itself as producer, or from an array of bytes, and the element factory builds them from a byte array. None of those places knows whether the private content is signed. The caller who receives the element does, and by then construction is over, so a setter is the useful form. A matching query method goes with it so that code handed an element can tell which reading is in force. Because the setting is consulted on each read and never converts any data, it can be changed at any moment, including for an element whose value is supplied later.

The actual decision should sit in one place. getIntValue(int) fetches the byte once and returns either value & 0xFF or the value itself, depending on the field. getDecimalValue(int) then returns getIntValue(i), since every int from -128 to 255 is exact as a double. getStringValue(int) becomes Integer.toString(getIntValue(i)). With that, the three accessors cannot drift apart.

Take a stored byte of 0xFF. At present getIntValue gives -1, getDecimalValue gives -1.0 and getStringValue for that index gives "-1". With the new lines and no setting made, the results are the same: the byte widens to -1, and Integer.toString(-1) is the same text that Byte.toString gives. After setUnsignedValues(true) the same byte gives 255, 255.0 and "255". A stored 0x7F gives 127, 127.0 and "127" in every case, because the sign bit is clear.

The boundary is 0x80. It reads as -128 today and by default, and as 128 once the unsigned reading is selected. Masking a byte with 0xFF yields an int from 0 to 255, so there is no overflow to consider, and zero stays zero in both readings.

getValue(int) needs a deliberate decision. It returns an Object that is in practice a Byte, and callers may cast it to that. Returning an Integer in one mode and a Byte in the other would turn a numeric option into a class cast failure somewhere else, so it keeps returning the Byte. The price is that in unsigned mode getValue(i).toString() and getStringValue(i) disagree for bytes from 0x80 upwards, "-1" against "255" for 0xFF. That is worth a comment on the method so nobody takes it for an oversight.

The text for the whole element, the getStringValue form that takes a file prefix and a byte order, is a different matter. It is a representation of the raw content and may end up in a data file, so other code may read it back. Making it depend on a reading preference would change an output format for no gain. I leave its behaviour alone and say in its documentation that the option does not reach it. The same goes for getUNData, which hands out the bytes themselves.

Index errors should behave as they do now. All three accessors already reach the byte through UN(i), the text one by way of getValue, and they still do afterwards, through getIntValue(int). Whatever UN(i) throws for a bad index therefore arrives unchanged in either mode, and the mask is applied only after the byte has been fetched. The no-argument getIntValue keeps delegating to index 0, so it follows the setting without logic of its own.

The setting is held by the element object and is not part of its data. If the element is turned into its CORBA form and a new one is built from that, the new one starts out signed again. I think that is right, since the transferred structure should carry the bytes and not a local preference, but the setter's documentation should say that the choice is not stored with the value.

Some comments have to move with the behaviour. The remark that 0xFF gives -1, not 255, would be false once the unsigned reading is on, so it gives way to a description covering both readings. The class comment gains a short paragraph on the two readings, because that is where someone puzzled by a negative number is likely to look first.

A test should build an element from the bytes 0x00, 0x7F, 0x80 and 0xFF and check the int, decimal and text accessors before any setting, after selecting unsigned, and after going back to signed. It should also check that getValue still returns a Byte of -1 for 0xFF in unsigned mode, that getUNData returns equal bytes in both modes, and that the prefixed text is identical in both. Reading one index past the end in each mode should fail in the same way. It is also worth checking whether the base type calls getIntValue internally, though with signed as the default nothing there shifts unless someone opts in.

@@ -6,11 +6,21 @@
  * Holds a UN value as raw bytes, one byte per value, so the value count (VM) and the byte length
  * are always equal. Like OB, the value may also be supplied later by a streaming mode producer
  * (large elements).
+ * <p>
+ * UN does not say whether its bytes are signed. The accessors that give a single value as a number
+ * or as text ({@link #getIntValue(int)}, {@link #getDecimalValue(int)} and
+ * {@link #getStringValue(int)}) read it as signed by default, so 0xFF is -1. After
+ * {@link #setUnsignedValues(boolean)} with true they read it as unsigned, so 0xFF is 255. The
+ * stored bytes are the same in both readings.
  */
 public class DicomUNElement extends DicomStreamableDataElement {
 
 	// VR "UN"
 	private static final short VALUE_REPRESENTATION = DCM.VR_UN;
+
+	// True if the number and single value text accessors read a byte as 0..255, false if they read
+	// it as -128..127. Only the reading depends on this, never the stored bytes.
+	private boolean unsigned_ = false;
 
 	/**
 	 * Constructor for a value that is read later from producer (streaming mode).
@@ -54,6 +64,31 @@
 	 */
 	public byte[] getUNData() {
 		return getByteData(false, true);
+	}
+
+	/**
+	 * Selects how a byte is read when it is returned as a number or as the text of a single value.
+	 * This applies to the getIntValue and getDecimalValue methods, to {@link #getStringValue()} and
+	 * to {@link #getStringValue(int)}.
+	 * <p>
+	 * The setting can be changed at any time, since no data is converted. It belongs to this object
+	 * only and is not stored with the value, so an element built from the CORBA struct of this one
+	 * starts with the signed reading again.
+	 * 
+	 * @param f_unsigned
+	 *            true to read the bytes as 0..255, false to read them as -128..127 (the default)
+	 */
+	public void setUnsignedValues(boolean f_unsigned) {
+		unsigned_ = f_unsigned;
+	}
+
+	/**
+	 * Tells which reading is in force for the number and single value text accessors.
+	 * 
+	 * @return true if the bytes are read as 0..255, false if they are read as -128..127
+	 */
+	public boolean isUnsignedValues() {
+		return unsigned_;
 	}
 
 	public Object getValue() throws DCSException {
@@ -64,6 +99,12 @@
 			return null;
 	}
 
+	/**
+	 * Returns the raw byte as a Byte object. This does not depend on
+	 * {@link #setUnsignedValues(boolean)}, so that callers can always cast the result to Byte. In
+	 * the unsigned reading its text therefore differs from {@link #getStringValue(int)} for bytes
+	 * from 0x80 upwards.
+	 */
 	public Object getValue(int i) throws DCSException {
 		return Byte.valueOf(UN(i));
 	}
@@ -89,6 +130,15 @@
 		return getStringValue(fileprefix, f_little_endian);
 	}
 
+	/**
+	 * Returns the text for the whole element. It represents the raw bytes, so neither the text nor
+	 * a data file written for it depends on {@link #setUnsignedValues(boolean)}.
+	 * 
+	 * @param fileprefix
+	 *            start of the name of the data file, if one is needed
+	 * @param f_little_endian
+	 *            true for little-endian, false for big-endian
+	 */
 	public String getStringValue(String fileprefix, boolean f_little_endian)
 			throws DCSException {
 		// An empty value returns before the prefix check, so an empty element needs no prefix.
@@ -142,24 +192,49 @@
 		}
 	}
 
+	/**
+	 * Returns a single value as decimal text, in the reading selected with
+	 * {@link #setUnsignedValues(boolean)}: 0xFF gives "-1" if signed and "255" if unsigned.
+	 * 
+	 * @param i
+	 *            index of the value, starting at 0
+	 */
 	public String getStringValue(int i) throws DCSException {
-		return getValue(i).toString();
+		return Integer.toString(getIntValue(i));
 	}
 
 	public int getIntValue() throws DCSException {
-		// The byte is sign-extended: 0xFF gives -1, not 255.
 		return getIntValue(0);
 	}
 
+	/**
+	 * Returns a single value as an int, in the reading selected with
+	 * {@link #setUnsignedValues(boolean)}. By default the byte is sign-extended and 0xFF gives -1;
+	 * in the unsigned reading 0xFF gives 255.
+	 * 
+	 * @param i
+	 *            index of the value, starting at 0
+	 */
 	public int getIntValue(int i) throws DCSException {
-		return (int) UN(i);
+		byte value = UN(i);
+
+		if (unsigned_)
+			return value & 0xFF;
+		else
+			return value;
 	}
 
 	public double getDecimalValue() throws DCSException {
 		return getDecimalValue(0);
 	}
 
+	/**
+	 * Returns the same number as {@link #getIntValue(int)}, signed or unsigned, as a double.
+	 * 
+	 * @param i
+	 *            index of the value, starting at 0
+	 */
 	public double getDecimalValue(int i) throws DCSException {
-		return UN(i);
+		return getIntValue(i);
 	}
 }
